The sticker group manager list is always in edit mode. Every row shows its drag handle, and the delete button can always open the confirm dialog. There is no way to show the groups read-only, for example while the screen is only browsing them or before the user taps an edit action.

The adapter should be able to switch between an editable state and a read-only state. In the read-only state no row can be moved or deleted. Switching back restores today's look. Screens that never switch must behave exactly as they do now.

Right now `convert` binds every row the same way. It sets the group name and loads the icon. It sets the delete button's image and forces `ib_move` to `View.VISIBLE`. It then wires a click on `ib_delete` that opens a `DeleteDialog`, and a long press on `ib_move` that hands the holder to the listener's `moveMaterialGroupByPosition`. None of this depends on any state, so the adapter has exactly one presentation: fully editable. The only way a screen could hide the handles would be to reach into the view holders itself, and the adapter owns those views, so that would be fragile.

What I want is a single boolean on the adapter, `editMode`, that `convert` consults. Its default is `true`, so the activity that creates the adapter and registers itself as the listener keeps getting exactly what it gets today. It does not need to know the flag exists.

In `convert` I compute one visibility value from the flag, `View.VISIBLE` or `View.GONE`, and apply it to both `ib_move` and `ib_delete`. Rows are recycled, so the value has to be set on every bind in both directions. Setting only `GONE` when the mode is off would leave recycled holders hidden once the mode comes back on. `GONE` rather than `INVISIBLE` lets the name and icon use the freed space in the read-only look. The delete button's image resource is still set as before, so the editable row looks the same as now.

Hiding the buttons is the main guard, but it is not the whole story. `setEditMode` calls `notifyDataSetChanged`, which schedules a rebind rather than rebinding at once. A tap or long press that lands before the next layout pass would still reach the old listeners. So the click handler on `ib_delete` returns early when the mode is off, and the long-press handler on `ib_move` does the same.

In the long-press case I return `false`, which matches what the handler already returns after a move. The press stays unconsumed either way. The existing comment about that stays true.

The confirm branch of the dialog needs the same care, because the dialog can outlive the mode. If the user opens the delete dialog and something switches edit mode off before they press the confirm button, confirming should not delete anything. In that case the confirm button only dismisses the dialog, just as cancel does. `deleteMaterialGroupByPosition` is called only while the mode is still on.

I keep reading `getLayoutPosition` at click time inside that check. The existing comment about it stays with the call, since it remains accurate. The cancel branch is untouched.

For the public surface I add three small methods:
- `setEditMode(boolean)` stores the value and triggers the rebind. It returns immediately when the value does not change, so repeated calls from a toolbar handler do not redraw the list or reload icons for nothing.
- `isEditMode()` lets the screen reflect the state in its own UI, such as the label of an edit or done action.
- `toggleEditMode()` flips the flag and returns the new value, which is the common case for a single edit button.

`notifyDataSetChanged` re-runs `convert` for every row, and that includes the `ImageLoader` call. I considered binding with a payload so that only the button visibility is refreshed. That would mean overriding the payload variant of `convert` from the base class and keeping two bind paths in sync. For a short list of groups whose icons are keyed by group name, and so probably cached by the loader, that is not worth the extra surface.

I also considered two item layouts chosen by view type. That would duplicate the row layout to express what is only a visibility switch, so I rejected it.

A concrete case: three groups are bound with the default state. Today and afterwards each row shows both the move handle and the delete button, and a long press on a handle calls `moveMaterialGroupByPosition` with the row's current position.

After `setEditMode(false)`, the rebind sets both buttons to `GONE` on all three rows, and `isEditMode()` returns `false`. A second `setEditMode(false)` does nothing at all. `toggleEditMode()` then returns `true`, and the rebind shows both buttons again on every row, including recycled holders.

With the dialog open on the second row, switching the mode off and pressing confirm only dismisses the dialog. The listener sees no delete call. Under the present code, that same confirm would delete the group at position 1.

Tests should pin down a few things:
- A fresh adapter binds both buttons visible.
- After switching off, a rebind leaves both buttons gone.
- Toggling returns the new state, and setting the same value twice causes no extra notification.
- A confirm pressed after the mode was switched off never reaches `deleteMaterialGroupByPosition` but still dismisses the dialog.
- A long press on a stale holder while the mode is off returns `false` without calling `moveMaterialGroupByPosition`.

Nothing outside this class has to change. The activity keeps constructing the adapter with its list and registering itself as the listener. It can adopt the read-only state whenever it wants.

@@ -28,6 +28,10 @@
 
     private OnMaterialGroupListener listener;
 
+    // When false the rows are shown read-only: the move and delete buttons are hidden and no
+    // drag or delete can be started from a row. Defaults to the editable look.
+    private boolean editMode = true;
+
     public TouchGroupManagerAdapter(List<MaterialTouchGroup> data) {
         super(R.layout.item_sticker_group, data);
     }
@@ -49,9 +53,17 @@
                 .key(group.getGroupName()).placeholder(R.drawable.shape_sticker_bg).into(iv_sticker);
 
         ib_delete.setImageResource(R.mipmap.sticker_set_up_icon3);
-        ib_move.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the visibility is applied on every bind in both directions.
+        int actionVisibility = editMode ? View.VISIBLE : View.GONE;
+        ib_move.setVisibility(actionVisibility);
+        ib_delete.setVisibility(actionVisibility);
 
         ib_delete.setOnClickListener(v -> {
+            // A row bound before edit mode was switched off can still be tapped until it is
+            // rebound, so the mode is checked again here.
+            if (!editMode) {
+                return;
+            }
             DeleteDialog deleteDialog = new DeleteDialog(getContext());
             deleteDialog.show();
             deleteDialog.setOnClickListener(button -> {
@@ -62,9 +74,13 @@
                             deleteDialog.dismiss();
                             break;
                         case R.id.btn_exit_ok://确定
-                            // getLayoutPosition is read at click time, so it reflects where the
-                            // row sits now even after rows have moved since binding.
-                            listener.deleteMaterialGroupByPosition(group,holder.getLayoutPosition());
+                            // Edit mode may have been switched off while the dialog was open;
+                            // the confirm then only closes it and nothing is deleted.
+                            if (editMode) {
+                                // getLayoutPosition is read at click time, so it reflects where the
+                                // row sits now even after rows have moved since binding.
+                                listener.deleteMaterialGroupByPosition(group,holder.getLayoutPosition());
+                            }
                             deleteDialog.dismiss();
                             break;
                     }
@@ -73,6 +89,10 @@
         });
 
         ib_move.setOnLongClickListener(v -> {
+            // Same as for delete: a stale row must not start a drag once edit mode is off.
+            if (!editMode) {
+                return false;
+            }
             // Returning false leaves the long press unconsumed after the listener has been handed
             // this holder.
             listener.moveMaterialGroupByPosition(holder,holder.getLayoutPosition());
@@ -84,4 +104,28 @@
     public void setOnMaterialGroupListener(OnMaterialGroupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the rows between the editable look (move and delete buttons shown) and the
+     * read-only look (both hidden). Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the edit mode and returns the new value.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
 }
